In a module whose document categories are sorted manually, the order can only be changed with the move-up and move-down buttons. Bringing a category from the bottom of a long list to the top is tedious. In manual mode, users should be able to pick up a row with the mouse and drop it at its new place. The new order should be stored, and the moved row should stay selected. In alphabetical mode, or where the user may not change the sort mode, rows must not be movable. Copying rows from the table must keep working.

The form already has two modes, and manual mode exists so that a user can decide the order. The table, however, is set up only for single selection, a double-click on a row and a context menu, and nothing in its setup lets a row be picked up and dropped. The class comment names move-up and move-down buttons as the tools for ordering. Each press probably shifts the selected row by one step, so a long way through the list means many presses.

Take a module with the rows A, B, C and D at positions 0 to 3, and suppose A belongs between C and D. Today a mouse drag over the table stores nothing, and the order stays A, B, C, D. The user has to select A and press move-down, probably twice. With the change, the user drops A on the line between C and D, which Swing reports as insert row 3. The result is B, C, A, D with positions 0, 1, 2, 3.

The arithmetic needs care because Swing counts the insert row while the dragged row is still in the list. A sits at index 0, so an insert row of 3 becomes index 2 once A is taken out. In the other direction nothing shifts: dropping D at insert row 1 takes it from index 3 to index 1 and gives A, D, B, C. So I subtract one only when the insert row lies below the old row. Dropping a row on its own upper or lower edge yields the old index again, and then I write nothing at all.

I want to use Swing's own drag support and not track press, drag and release by hand. INSERT_ROWS as drop mode gives the insertion line for free, and a TransferHandler has clear points for start, target check and completion. A hand-written mouse listener would have to draw the line itself and would compete with the table's own selection while dragging. The table already uses single selection, which suits this well: pressing on a row selects it, so the selected row is the dragged one.

The cost of a custom TransferHandler is the clipboard. A JTable normally has a handler from its look and feel that copies the selected rows, and simply replacing it would silently break the copy shortcut. I therefore hand the existing handler to the new one and pass exportToClipboard on to it, together with any import that is not a drop. If there is no previous handler, those paths do nothing, just as they would without a handler.

The dragged data must not be a serializable flavor, because Swing may clone such an object within the same program and the clone would not be the stored release. I use the JVM-local object flavor, which also means that no other application can make sense of the drag. The handler itself remembers the dragged release between createTransferable and exportDone. Since only one drag runs at a time, a drag from another table finds that field empty and is refused.

For the order before the drop I have two sources. The listener on the alphabetical button fetches the releases from the data server and sorts them with ComparatorDokumentenkategorieModulfreigabe(true). I could repeat that, but the insert row refers to the rows as displayed, and any difference between the two orders would put the category in the wrong place. So I read the releases from the table, row by row, through getObject with the location of the row's first cell. If the table offers sorting by its headers, the displayed order is what gets stored; that seems the most honest reading of a drop onto a visible line.

A view that hides rows would be dangerous, though. Numbering only the visible releases from 0 would give them positions that hidden ones may hold too. Dragging is therefore allowed only when the table shows as many rows as its model holds. I do not know whether this table can filter at all, but the comparison costs nothing and keeps the numbering complete.

Writing the positions is the same job the listener does when the user switches to manual mode: it goes through a list and calls setPosition with each index. I move that loop into one small method and use it from both places, with the same calls in the same order. Numbering every release and not just the shifted ones also closes gaps that older data may contain. The list is a copy, so a reload of the table while the positions are being written cannot disturb the loop.

The mode decides whether dragging is on, and there is a trap here. It is tempting to switch it only in the item listener, which already updates the two move actions. But the listener hangs on the alphabetical button alone. When the first module bound to a fresh form is a manual one, no button has been selected before, the alphabetical button does not change, and no event arrives. Dragging would then stay off for exactly the module that needs it. So setObject also sets it at the end, after the module has been handed to the table model, while the listener covers a switch made by the user.

Beyond that switch, I check the conditions again when a drag starts and when a target is tested. The module's mode could probably be changed elsewhere while the form is open, and then the fresh flag counts. I also require manuellRb to be enabled, because someone who cannot choose the sort mode should not gain a way to change the order through the mouse. Whether rights show up as a disabled radio button, as opposed to a hidden one, still has to be checked.

A drag can also outlive its data. If another module is bound before the mouse button is released, the dragged release is no longer among the rows; indexOf gives -1 and the drop is rejected without touching any position. Swing can also report row -1 when the pointer is over empty space, and such a target is refused in canImport, so the cursor already shows that a drop there is impossible.

After a successful drop the table model is updated, and I look up the release's row again instead of trusting the computed index. That row is selected and scrolled into view, and both move actions are re-evaluated, because a row dropped at the top probably must not offer another step up. This relies on the model sorting by the freshly set positions in update; the listener calls update before it numbers the releases, so this order deserves a look in the running program. DkeController creates the form with itself as the only argument, and that constructor stays as it is.

A test should pin down the order and the positions for a downward drop, an upward drop, and a drop at insert row 0 and at the row count, and it should show that a drop on the row's own edges sets no position. It should also bind a manual module as the very first one and find dragging on, then bind an alphabetical one and find it off. Finally, it should copy a selected row to the clipboard in both modes, since that is the behaviour most easily lost here.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose alphabetical or manual ordering for the document categories released to one
- * module, and lists those releases in a table with move-up and move-down buttons. The constructor
+ * module, and lists those releases in a table with move-up and move-down buttons. In manual mode
+ * the rows can also be dragged to a new place with the mouse. The constructor
  * builds the radio-button panel and the table panel through lazy getters. setObject then binds a
  * DokumentenkategorieModul, retitles the border and selects the matching radio button while
  * objektWirdGesetzt is set, and only then hands the module to the table model. The item listener
  * on the alphabetical button writes the sort mode back to the module, refreshes the table and
  * re-evaluates both move actions. Double-clicking a row selects that row's category in the
- * controller's tree.
+ * controller's tree. Dropping a dragged row renumbers the positions of all releases in the order
+ * that results from the drop.
  */
 package de.belnevex.emps.dke.module;
 
@@ -26,6 +28,10 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModul;
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModulfreigabe;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -35,12 +41,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ModulSortierungForm extends AbstractForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flavor of a dragged table row. It is local to this JVM, so Swing hands over the release itself
+	 * and no serialized copy of it.
+	 */
+	private static final DataFlavor ZEILEN_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Object.class.getName(), "Modulfreigabe");
 
 	private final LauncherInterface launcher;
 
@@ -130,6 +146,9 @@
 				}
 			});
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Dragging itself is switched on and off with the sort mode, see updateZiehen.
+			table.setDropMode(DropMode.INSERT_ROWS);
+			table.setTransferHandler(new ZeilenTransferHandler(table.getTransferHandler()));
 			final KontextmenueModule kontextmenue = new KontextmenueModule(Dke.getInstance(), controller, table);
 			kontextmenue.setParent(table);
 
@@ -181,16 +200,14 @@
 
 						Collections.sort(freigaben, new ComparatorDokumentenkategorieModulfreigabe(true));
 
-						for (int i = 0; i < freigaben.size(); i++) {
-							final DokumentenkategorieModulfreigabe modulfreigabe = freigaben.get(i);
-							modulfreigabe.setPosition(i);
-						}
+						vergibPositionen(freigaben);
 					}
 
 					// Runs after every change, including the ones caused by setObject, so the move
-					// buttons follow the current mode.
+					// buttons and the dragging of rows follow the current mode.
 					actionMoveDown.updateStatus();
 					actionMoveUp.updateStatus();
+					updateZiehen();
 				}
 			});
 
@@ -208,6 +225,75 @@
 		}
 
 		return sortierungPanel;
+	}
+
+	/** Numbers the releases from 0 in the order of the list. */
+	private void vergibPositionen(final LinkedList<DokumentenkategorieModulfreigabe> freigaben) {
+		for (int i = 0; i < freigaben.size(); i++) {
+			final DokumentenkategorieModulfreigabe modulfreigabe = freigaben.get(i);
+			modulfreigabe.setPosition(i);
+		}
+	}
+
+	/** Lets rows be picked up only while the bound module is sorted manually. */
+	private void updateZiehen() {
+		table.setDragEnabled(dokumentenkategorieModul.getIsManuellSortiert());
+	}
+
+	private boolean isZiehenErlaubt() {
+		// Whoever cannot choose the sort mode cannot reorder by dragging either. With hidden rows
+		// the new numbering would be incomplete, so all rows of the model have to be displayed.
+		return dokumentenkategorieModul != null
+				&& dokumentenkategorieModul.getIsManuellSortiert()
+				&& manuellRb.isEnabled()
+				&& table.getRowCount() == table.getModel().getRowCount();
+	}
+
+	private DokumentenkategorieModulfreigabe getFreigabeInZeile(final int zeile) {
+		return table.getObject(table.getCellRect(zeile, 0, true).getLocation());
+	}
+
+	private LinkedList<DokumentenkategorieModulfreigabe> getAngezeigteFreigaben() {
+		final LinkedList<DokumentenkategorieModulfreigabe> freigaben = new LinkedList<DokumentenkategorieModulfreigabe>();
+		for (int zeile = 0; zeile < table.getRowCount(); zeile++) {
+			freigaben.add(getFreigabeInZeile(zeile));
+		}
+		return freigaben;
+	}
+
+	/**
+	 * Moves the release in front of the given row and stores the new order. The row is counted as
+	 * displayed before the move, and the row count stands for the end of the table.
+	 *
+	 * @return false if the release is no longer displayed or already stands at that place
+	 */
+	private boolean verschiebeFreigabe(final DokumentenkategorieModulfreigabe freigabe, final int einfuegezeile) {
+		final LinkedList<DokumentenkategorieModulfreigabe> freigaben = getAngezeigteFreigaben();
+		final int alteZeile = freigaben.indexOf(freigabe);
+		if (alteZeile < 0) {
+			return false;
+		}
+
+		// Taking the release out moves all rows below it up by one.
+		final int neueZeile = einfuegezeile > alteZeile ? einfuegezeile - 1 : einfuegezeile;
+		if (neueZeile == alteZeile) {
+			return false;
+		}
+
+		freigaben.remove(alteZeile);
+		freigaben.add(neueZeile, freigabe);
+		vergibPositionen(freigaben);
+		tableModel.update();
+
+		final int zeile = getAngezeigteFreigaben().indexOf(freigabe);
+		if (zeile >= 0) {
+			table.getSelectionModel().setSelectionInterval(zeile, zeile);
+			table.scrollRectToVisible(table.getCellRect(zeile, 0, true));
+		}
+		actionMoveDown.updateStatus();
+		actionMoveUp.updateStatus();
+
+		return true;
 	}
 
 	@Override
@@ -239,9 +325,104 @@
 
 		// Bound last, so the reload sorts by the sort mode of the module just set.
 		tableModel.setDokumentenkategorieModul(dokumentenkategorieModul);
+
+		// The item listener does not run if the first module ever bound is sorted manually, so
+		// dragging is adjusted here as well.
+		updateZiehen();
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {}
 
+	/**
+	 * Moves rows within the table by drag and drop. Everything that concerns the clipboard is left to
+	 * the handler the table had before.
+	 */
+	private final class ZeilenTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler bisherigerHandler;
+
+		/** Set only while a row of this table is being dragged. */
+		private DokumentenkategorieModulfreigabe gezogeneFreigabe;
+
+		private ZeilenTransferHandler(final TransferHandler bisherigerHandler) {
+			this.bisherigerHandler = bisherigerHandler;
+		}
+
+		@Override
+		public int getSourceActions(final JComponent c) {
+			return isZiehenErlaubt() ? MOVE : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(final JComponent c) {
+			final int zeile = table.getSelectedRow();
+			final DokumentenkategorieModulfreigabe freigabe = zeile < 0 ? null : getFreigabeInZeile(zeile);
+			if (freigabe == null) {
+				return null;
+			}
+
+			gezogeneFreigabe = freigabe;
+			return new Transferable() {
+
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { ZEILEN_FLAVOR };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(final DataFlavor flavor) {
+					return ZEILEN_FLAVOR.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return freigabe;
+				}
+			};
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!support.isDrop()) {
+				return bisherigerHandler != null && bisherigerHandler.canImport(support);
+			}
+
+			// Row -1 means that the pointer is over empty space.
+			return gezogeneFreigabe != null
+					&& support.isDataFlavorSupported(ZEILEN_FLAVOR)
+					&& isZiehenErlaubt()
+					&& ((JTable.DropLocation) support.getDropLocation()).getRow() >= 0;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!support.isDrop()) {
+				return bisherigerHandler != null && bisherigerHandler.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+
+			return verschiebeFreigabe(gezogeneFreigabe, ((JTable.DropLocation) support.getDropLocation()).getRow());
+		}
+
+		@Override
+		protected void exportDone(final JComponent source, final Transferable data, final int action) {
+			gezogeneFreigabe = null;
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+			if (bisherigerHandler != null) {
+				bisherigerHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 }
